The mock exam history list can show the wrong records. If a refresh fails after several pages are loaded, the next pull up appends rows already on screen. If the first load fails, the next pull up skips the first page. Choosing a subject while another load is running can put the old subject's records under the new label.

The list should always match the chosen subject and continue from what is really loaded. Choosing a subject should empty the list at once. Requests overtaken by a newer one should have no effect, including no error message.

The trouble comes from what page means. Its comment calls it the page of the latest request, so it describes an intention and not what the list contains. Load-more raises it before calling loadData, refresh and the subject choice set it to 1 first, and the failure paths try to repair it afterwards by lowering it when it is above 1. Every callback then reads the shared field as if it still belonged to its own request.

That repair only suits a failed load-more. Take a list with three pages loaded, so page is 3, and a pull-to-refresh that fails. onRefresh has set page to 1, the rollback does nothing because page is not above 1, and the thirty rows stay. The next pull up raises page to 2 and sends page 2 with limit 10, so rows 11 to 20 are appended a second time after row 30.

The very first load has the same flaw in smaller form. initViewAndEvent sets page to 1 and calls loadData. If that request fails, page remains 1 although nothing is in the list. A pull up then raises it to 2, and a successful answer starts the list with the eleventh record. The first ten are missing until the user refreshes, and nothing on screen says so.

The subject choice adds a race. Suppose page 2 for all subjects is still in flight when the user picks a subject. onSelect changes subjectId and the label, sets page to 1 and sends a second request. When the older answer arrives, page reads 1, so it is treated as a first page and replaces the list with rows from every subject. If it arrives after the new subject's answer, those wrong rows stay under the new label.

The reverse order goes wrong too. If the user pulls up while the chosen subject's first page is still pending, page becomes 2, and that first page is then handled as a later one and added below the previous subject's rows. Even without any overlap, a failed load after a choice leaves the old rows under the new subject's name, because the label has already changed and the failure path does not touch the list.

I want page to state a fact instead: the last page whose rows are in the list, with 0 while there are none. loadData then takes the page to ask for as an argument, and page moves to that value only once an answer has passed the checks. Refresh and first load ask for 1, load-more asks for page + 1, and a failure needs no rollback because nothing was moved in advance.

With that meaning the examples come out right. Three loaded pages and a failed refresh leave page at 3, so the next pull up asks for page 4. A failed first load leaves page at 0, so the next pull up asks for page 1. The same rule covers a failed load-more: at page 2, a request for page 3 that fails leaves 2 in place and the next attempt asks for 3 again, as it does now.

For the race I number the requests. Each call to loadData increments a counter and keeps its own number, and both callbacks compare that number with the latest one before doing anything. Comparing the subject alone would be weaker: two overlapping loads for one subject would look alike, and so would switching away and back. Cancelling the older call through OkGo is another route, but I would then have to establish how a cancelled call reports itself, while a number settles the matter inside this class.

On a subject choice I clear the rows straight away and set page to 0. The alternative is to keep the old rows and move the label only on success, but then a pull up during the wait would be a request for the old subject and would overtake the user's choice. With page at 0, such a pull up simply asks for page 1 of the chosen subject again. The price is a briefly empty list, which I accept because label and rows then never disagree.

Clearing the rows also means clearing the footer state. The previous subject may have reached its total, and a leftover no-more footer over an empty list would get in the way of a retry by pulling up if the new load fails. So the choice also calls resetNoMoreData, which the success path already uses for the same reason after a refresh.

The indicators need one further adjustment. Today a successful first page ends only the refresh indicator, and the load-more indicator is finished in the else branches. Once a pull up can ask for page 1, or a subject's first page can overtake a running load-more, that would leave the footer spinning. I therefore finish load-more after every accepted answer, with or without the no-more state, and keep the refresh handling for page 1 ahead of it. The failure paths already finish both, so this follows an existing habit.

An overtaken request must also fail quietly. If the old subject's load-more loses its connection after a new choice, a toast about it would be misleading while the newer request is still running, and finishing the indicators would be premature. So onError checks the number first. For the latest request the toast still appears even when the views are gone, as today. With the rollback removed, the two failure paths do the same work, so one small helper can serve both and keep their message texts as they are.

Nothing changes for the code around this class. MockTestFragment starts the screen with the no-argument constructor, and the view binding calls clickKm and clickBack, all of which keep their signatures. The request body keeps the same keys and the same limit of 10. loadData is private, so giving it a parameter affects only the calls in this class, and setting page to 0 in initViewAndEvent covers views that are created again, since a fresh empty Items list is probably installed there each time.

Tests should pin down the order of events more than the happy path. A failed refresh after page 3 should be followed by a request for page 4, and a failed first load by a request for page 1. With a page 2 answer held back, choosing a subject should empty the list at once, and releasing the old answer before or after the new one should leave only the new subject's rows. A held-back request that fails should show no toast, and a pull up that loads page 1 should end its indicator.

@@ -2,8 +2,9 @@
  * Paged list of past mock exams, optionally filtered by subject. initViewAndEvent wires the
  * adapter and pull-to-refresh, then loads page 1. loadData posts page, limit and subjectId, and
  * its callback replaces or appends rows and sets the footer's no-more state from the server total.
- * clickKm fetches the subject list, shows a picker, and on a choice sets subjectId and reloads
- * from page 1. page and subjectId are the shared state between these paths.
+ * clickKm fetches the subject list, shows a picker, and on a choice sets subjectId, empties the
+ * list and loads page 1. page, subjectId and latestRequest are the shared state between these
+ * paths.
  */
 package com.telnerel.peiyou.ui.questionbank;
 
@@ -53,10 +54,15 @@
 
     private CommonAdapter mAdapter;
     /**
-     * The 1-based page of the latest request. Load-more raises it before loading, and both failure
-     * paths lower it again so the next attempt asks for the same page. It never drops below 1.
+     * The 1-based number of the last page whose rows are in the list, or 0 while none is loaded.
+     * It moves only when an answer is accepted or the list is emptied, so a failed load leaves it
+     * alone.
      */
     private int page;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Subject shown; null for all subjects.
      */
@@ -99,10 +105,14 @@
                         // key.
                         subjectId = position == 0 ? null : subjects.getJSONObject(position - 1).getString("subjectId");
                         tv_km.setText(text);
-                        // Resetting to page 1 makes the new subject's records replace the old list
-                        // instead of being appended to it.
-                        page = 1;
-                        loadData();
+                        // The previous subject's rows go at once, so the label never stands over
+                        // another subject's records, even if the load below fails. The footer may
+                        // still be in the no-more state of those rows, so that is cleared too.
+                        page = 0;
+                        mAdapter.getItems().clear();
+                        mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.resetNoMoreData();
+                        loadData(1);
                     }
                 }).show();
             }
@@ -128,28 +138,29 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and rolled back by the failure paths.
-                page++;
-                loadData();
+                // While nothing is loaded this asks for page 1.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         // The first load runs here, without waiting for a pull gesture.
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Page 1 replaces the list, later pages add to it; loading stops once the total is reached.
-     */
-    private void loadData() {
+        page = 0;
+        loadData(1);
+    }
+
+    /**
+     * Loads one page for the current subject. Page 1 replaces the list, later pages add to it;
+     * loading stops once the total is reached. Each call overtakes the one before it: only the
+     * answer to the latest request has any effect.
+     */
+    private void loadData(int requestedPage) {
+        int request = ++latestRequest;
         JSONObject params = new JSONObject();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", 10);
         // The page size of 10 here is also what the no-more check relies on, through the item
         // count against the server's total.
@@ -158,24 +169,22 @@
                 .execute(new GsonCallback<DataObjectResponse<MockHisBean>>() {
                     @Override
                     public void onSuccess(Response<DataObjectResponse<MockHisBean>> response) {
-                        // A null view field means the response arrived after the views were
-                        // released, so nothing is touched.
-                        if (mRefreshLayout == null) {
+                        // Either a newer request has overtaken this one, for example after a
+                        // subject choice, or a null view field shows that the views were released
+                        // before the response arrived. In both cases nothing is touched.
+                        if (request != latestRequest || mRefreshLayout == null) {
                             return;
                         }
                         DataObjectResponse<MockHisBean> body = response.body();
-                        // A non-zero status or missing data counts as failure. Both the refresh
-                        // and the load-more indicators are finished because either one may have
-                        // started this request, and the list is left unchanged.
+                        // A non-zero status or missing data counts as failure. The list and page
+                        // are left unchanged.
                         if (body == null || body.getStatus() != 0 || body.getData() == null) {
-                            RxToast.error(body == null || body.getMsg() == null ? "请求失败，请稍后重试" : body.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            loadFailed(body == null || body.getMsg() == null ? "请求失败，请稍后重试" : body.getMsg());
                             return;
                         }
+                        // The answer is accepted and its rows go into the list below, so page may
+                        // move now.
+                        page = requestedPage;
                         // The cast holds because initViewAndEvent installs an Items list. Changing
                         // that list type would break this line.
                         Items items = (Items) mAdapter.getItems();
@@ -201,7 +210,10 @@
                                 // another subject's, so load-more works again after a refresh.
                                 mRefreshLayout.resetNoMoreData();
                             }
-                        } else if (noMore) {
+                        }
+                        // Load-more is finished for page 1 as well: a pull up may have asked for
+                        // it, or it may have overtaken a load-more that was still running.
+                        if (noMore) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -210,18 +222,23 @@
 
                     @Override
                     public void onError(Response<DataObjectResponse<MockHisBean>> response) {
-                        // A network error rolls back the page just like a failed status. Only the
-                        // indicators depend on the views being present, while the toast is shown
-                        // regardless.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        RxToast.error("网络连接中断，请检查网络设置！");
+                        // An overtaken request fails silently, the newer one is still to answer.
+                        if (request == latestRequest) {
+                            loadFailed("网络连接中断，请检查网络设置！");
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a failed load. Both indicators are finished because either one may be waiting. Only they
+     * depend on the views being present, while the toast is shown regardless.
+     */
+    private void loadFailed(String message) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        RxToast.error(message);
+    }
 }
